Voice files for notices are fetched unreliably. Today the voice download for a new type-0 notice starts inside the sync loop, before the transaction commits. If the batch later rolls back, files are fetched for notices that were never stored. A stored voice notice whose voice address changes keeps its old file. Notices stored through the plain bulk insert or the single-notice update never get their voice fetched at all. Every type-0 notice that ends up stored with a new voice address should get that file, but only after the data is really saved.

Today syncNotices walks the list inside one transaction. For each notice it first tries an update of title, content, voiceurl and voicelong. When zero rows change, it builds the full row and inserts it. For a newly inserted notice with noticeType 0, it creates a FileDownloader right there in the loop, sets its base dir and calls download with the notice's voiceUrl and a VoiceDownloadCallback. All of this happens before setTransactionSuccessful. Everything sits inside a try whose catch prints the stack trace, and the finally only calls endTransaction.

That ordering causes the first problem. Say the list holds two new type-0 notices and something throws while the second is handled. The first download has already been handed off, but the transaction rolls back, so no notice row exists for it. The callback then works on behalf of a notice the table does not contain. The reverse also holds: an exception thrown by the download call itself lands in the same catch. That skips setTransactionSuccessful and throws away the whole batch of notices just because one voice fetch failed to start.

The second problem sits in the update branch. When a notice already exists, syncNotices rewrites voiceurl but starts no download. Say notice "12" is stored with type 0 and voiceurl "a.amr", and the server now sends it with "b.amr". Under the present lines the row ends up pointing at "b.amr", and no file for "b.amr" is ever fetched. updateNotice has the same gap: it writes voiceurl too, and never looks at the voice file.

The third problem is insertNotices. It inserts every notice in one transaction with no download at all. The sync interface calls insertNotices, syncNotices and updateNotice on different paths. A type-0 notice that arrives through the bulk insert therefore never gets its voice file, while the same notice arriving through syncNotices would.

What I want is one rule for all three writing methods. A type-0 notice whose stored voice address is new, either because the row is new or because the address changed, gets its file downloaded. In the transactional methods, that happens only after the transaction has really committed.

For the ordering, I collect the voice addresses to fetch in a local list while the transaction runs. I set a committed flag right after setTransactionSuccessful, and start the downloads after the finally that calls endTransaction, only when the flag is set. I considered starting downloads from inside the try after setTransactionSuccessful, but that still runs before endTransaction. It would also still let a download exception reach the catch, which is exactly what I want to keep away from the data. Moving the start out of the try keeps the store and the fetch apart.

Once downloads run outside the try, an exception from FileDownloader would propagate to the caller, which today never sees one from syncNotices. So the new helper that starts a single download wraps it in its own try/catch that prints the stack trace, matching the file's error handling. One bad address then does not stop the rest of the queued downloads, and the callers still get no exception.

To notice a changed address on an existing notice, I need the stored value before the update overwrites it. I also need the stored notice_type, because the updates in syncNotices and updateNotice never write notice_type, so the row's type is the one that counts for an existing notice. A small private query reads notice_type and voiceurl for a notice_id, using the same db.query call and cursor handling the file already uses, and returns null when no row exists. Its result goes into a tiny private holder class rather than a String array, so the type stays an int read with getInt. This adds one lookup per notice in syncNotices. I accept that for notice lists, which are probably small.

I thought about asking the update itself to tell me whether voiceurl changed, with an extra where clause. But that would split one update into two statements and change which columns get refreshed. Reading first keeps the update exactly as it is today.

For a new row, I now look at the value db.insert returns, and queue the download only when it is not -1. That means the row was really written. The old code started the download even when insert returned -1. That case now gets no download, which is the point of tying fetches to stored data.

The decision of whether to fetch lives in two small predicates. One requires type 0 and a non-null voice address with length above zero, so a type-0 notice without any voice no longer hands a null or empty address to the downloader. The other compares the stored and new addresses, treating a null stored address as changed whenever the new one is non-null. voiceUrl is probably a String, since it goes straight into ContentValues and into download today.

updateNotice has no transaction, so it reads the stored row first, runs its update unchanged, and keeps the returned count. When at least one row changed, the stored type is 0 and the address differs, it starts the download directly. insertNotices gets the same pending list, committed flag and post-commit start as syncNotices, with the insert result checked the same way. Callers see one new thing here: insertNotices and updateNotice now start voice downloads for type-0 notices, which the task asks for. The existing comment in insertNotices about inserts without an update check stays as it is. The class header comment, which says downloads happen only for newly inserted notices in syncNotices, has to be rewritten to describe the new rule.

Edge cases: a notice listed twice in one sync batch is read again by the lookup after the first pass has written it. So the second copy only queues a download if its address differs from the first. An empty list queues nothing and starts nothing. If a caller ever wrapped syncNotices in its own outer transaction, the inner endTransaction would not commit yet, and the downloads would start early. No caller probably does that, but it is worth keeping in mind.

Back to the examples. For notice "12" moving from "a.amr" to "b.amr" through syncNotices, the new code reads type 0 and "a.amr", updates the row, queues "b.amr" and downloads it after commit. For the two-notice batch whose second entry throws, the pending list holds the first address, committed stays false, and nothing is downloaded. A test should pin down four things: no download without commit, a download for a changed address on an existing type-0 row, no download for an unchanged address or a non-zero type, and downloads for type-0 notices passed to insertNotices.

@@ -1,8 +1,11 @@
 /*
  * Stores notices in the notice table and reads them by id, by type, or all at once, newest first
  * by create_time. Row/object conversion goes through NoticeTable. syncNotices upserts a list in
- * one transaction. For each newly inserted notice of type 0 it also starts a voice-file download,
- * with VoiceDownloadCallback receiving the result.
+ * one transaction and insertNotices inserts one. Whenever a notice of type 0 is stored with a new
+ * voice url (a new row, or an existing row whose voiceurl changed), a voice-file download is
+ * started, with VoiceDownloadCallback receiving the result. In the transactional methods the
+ * downloads only start once the transaction has committed; updateNotice starts it right after
+ * its update.
  */
 package com.obnovia.lib.xxbiz.dao;
 
@@ -97,11 +100,17 @@
 	public void syncNotices(List list){		
 				
 		SQLiteDatabase db=getWritableDb();
+		// 事务提交成功后才开始下载的语音地址
+		List pendingVoices=new ArrayList();
+		boolean committed=false;
 		
 		try {
 			db.beginTransaction();
 			for(int i=0;i<list.size();i++){		
 			NoticeBean notice=(NoticeBean)list.get(i);	
+			String noticeId=String.valueOf(notice.noticeId);
+			// Read before the update so that a changed voiceurl of a stored notice can be detected.
+			StoredVoice stored=queryStoredVoice(db, noticeId);
 			ContentValues values=new ContentValues();
 			values.put("title", notice.title);
 			values.put("content", notice.content);
@@ -109,30 +118,36 @@
 			values.put("voicelong", notice.voiceLength);
 			// An existing notice only gets title, content, voiceurl and voicelong refreshed; other
 			// stored columns keep their values.
-			int flag=db.update("notice", values, "notice_id=?", new String[]{String.valueOf(notice.noticeId)});
+			int flag=db.update("notice", values, "notice_id=?", new String[]{noticeId});
 			if(flag==0){
 				// Zero updated rows means the notice is new, so the full NoticeTable row is built
 				// and inserted.
 				values=NoticeTable.toContentValues(notice);
-				db.insert("notice", null, values);
-				// 新插入的类型为0的公告需下载其语音文件
-				if (notice.noticeType==0){
-					FileDownloader downloader = new FileDownloader();
-					// The download starts inside the loop, before the transaction commits, and is
-					// given the notice's voiceUrl.
-					downloader.setBaseDir(context, UploadConfig.uploadUrl, "ysx"+File.separator+"voice");
-					VoiceDownloadCallback callBack=new VoiceDownloadCallback(this);
-					downloader.download(notice.voiceUrl, null, callBack);
+				long rowId=db.insert("notice", null, values);
+				// 新插入的类型为0的公告需下载其语音文件，下载在事务提交后才开始
+				if (rowId!=-1&&needsVoiceDownload(notice.noticeType, notice.voiceUrl)){
+					pendingVoices.add(notice.voiceUrl);
 				}
+			}else if(stored!=null&&needsVoiceDownload(stored.noticeType, notice.voiceUrl)
+					&&voiceChanged(stored.voiceUrl, notice.voiceUrl)){
+				// A stored voice notice whose voiceurl changed needs the new file too; its type
+				// comes from the row because this update does not touch notice_type.
+				pendingVoices.add(notice.voiceUrl);
 			}
 			}
 			db.setTransactionSuccessful();
+			committed=true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
 		}
+		// Only notices that were really stored get their voice files; a rolled back batch
+		// downloads nothing.
+		if(committed){
+			startVoiceDownloads(pendingVoices);
+		}
 	}
 
 	/**
@@ -141,6 +156,9 @@
 	public void insertNotices(List list){		
 				
 		SQLiteDatabase db=getWritableDb();
+		// 事务提交成功后才开始下载的语音地址
+		List pendingVoices=new ArrayList();
+		boolean committed=false;
 		
 		try {
 			db.beginTransaction();
@@ -149,14 +167,22 @@
 				ContentValues values=NoticeTable.toContentValues(notice);
 				// Plain inserts with no update check first; a failing insert rolls back the whole
 				// batch.
-				db.insert("notice", null, values);
+				long rowId=db.insert("notice", null, values);
+				// 新插入的类型为0的公告需下载其语音文件，下载在事务提交后才开始
+				if(rowId!=-1&&needsVoiceDownload(notice.noticeType, notice.voiceUrl)){
+					pendingVoices.add(notice.voiceUrl);
+				}
 			}
 			db.setTransactionSuccessful();
+			committed=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
 		}
+		if(committed){
+			startVoiceDownloads(pendingVoices);
+		}
 	}
 	
 	
@@ -165,6 +191,8 @@
 	 */
 	public void updateNotice(NoticeBean notice) {
 		SQLiteDatabase db = getWritableDb();
+		// Read before the update so that a changed voiceurl can be detected.
+		StoredVoice stored = queryStoredVoice(db, String.valueOf(notice.noticeId));
 		ContentValues values = new ContentValues();
 		values.put("title", notice.title);
 		values.put("content",notice.content);
@@ -174,7 +202,12 @@
 		values.put("notice_figure", notice.figure);
 		// Besides the fields syncNotices refreshes, this also writes voice_automatic and
 		// notice_figure.
-		db.update("notice", values, "notice_id=?", new String[] {String.valueOf(notice.noticeId)});
+		int flag = db.update("notice", values, "notice_id=?", new String[] {String.valueOf(notice.noticeId)});
+		// 类型为0的公告语音地址变化时需下载新的语音文件
+		if (flag > 0 && stored != null && needsVoiceDownload(stored.noticeType, notice.voiceUrl)
+				&& voiceChanged(stored.voiceUrl, notice.voiceUrl)) {
+			startVoiceDownload(notice.voiceUrl);
+		}
 		
 	}
 	
@@ -197,6 +230,71 @@
 	}
 
 	/**
+	 * 数据库中已保存的公告类型和语音地址
+	 */
+	private static class StoredVoice{
+		int noticeType;
+		String voiceUrl;
+	}
+
+	/**
+	 * 查询某条公告已保存的类型和语音地址，公告不存在时返回null
+	 */
+	private StoredVoice queryStoredVoice(SQLiteDatabase db, String noticeId){
+		StoredVoice stored=null;
+		Cursor cursor=db.query("notice", new String[]{"notice_type","voiceurl"}, "notice_id=?", new String[]{noticeId}, null, null, null);
+		if(cursor!=null){
+			if(cursor.moveToNext()){
+				stored=new StoredVoice();
+				stored.noticeType=cursor.getInt(0);
+				stored.voiceUrl=cursor.getString(1);
+			}
+			cursor.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * 只有类型为0且带有语音地址的公告需要下载语音文件
+	 */
+	private boolean needsVoiceDownload(int noticeType, String voiceUrl){
+		return noticeType==0&&voiceUrl!=null&&voiceUrl.length()>0;
+	}
+
+	/**
+	 * 判断语音地址是否发生变化
+	 */
+	private boolean voiceChanged(String storedUrl, String newUrl){
+		if(storedUrl==null){
+			return newUrl!=null;
+		}
+		return !storedUrl.equals(newUrl);
+	}
+
+	/**
+	 * 依次开始下载语音文件
+	 */
+	private void startVoiceDownloads(List voiceUrls){
+		for(int i=0;i<voiceUrls.size();i++){
+			startVoiceDownload((String)voiceUrls.get(i));
+		}
+	}
+
+	/**
+	 * 下载单个语音文件，失败不影响其他下载
+	 */
+	private void startVoiceDownload(String voiceUrl){
+		try {
+			FileDownloader downloader = new FileDownloader();
+			downloader.setBaseDir(context, UploadConfig.uploadUrl, "ysx"+File.separator+"voice");
+			VoiceDownloadCallback callBack=new VoiceDownloadCallback(this);
+			downloader.download(voiceUrl, null, callBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取最新的公告
 	 */
 	public NoticeBean getLatestNotice(){
